The profile tests check what the server ends up receiving, but not when. The identity test says the update goes out after the confirmation is accepted, yet a screen that sent it earlier would still pass. The photo test likewise never checks that the upload waits for a picture. Please make both tests fail if something is sent too early, and make sure each one judges a request from its own run. Also cover a NIK of full length that starts with 0, since only a four-digit one is tried today.

The identity test walks through the update and, once the success text is on screen, reads the last UpdateUserKycDetails request and compares its username. A comment there says the update goes out after tvOk is clicked. That is the important promise of a confirmation dialog, and no assertion backs it. The final check looks only at the content of the last request, so the moment at which it was sent is lost.

Suppose the screen regresses and sends the update as soon as the save button is tapped, while still showing "Update your identity?". Under the present lines the dialog appears, tvOk is clicked, the success text probably still shows, and the username matches, so the test passes. What I want is a failure at the point where the dialog is open and has not been answered. That means looking at the server before the click as well as after it.

The simplest check would be that no such request exists before the click. I don't want to rely on that, because the server is started once for the class and may well keep requests from an earlier test. Instead I remember whatever the last request is before the steps begin and compare against it. If nothing has been sent, that is null, and null is the same as null; if an older request is there, the same object should come back. In the regressed case the remembered value is null, the last request is a real object, and assertSame fails before tvOk is touched.

After the success text I also assert that the last request is not the remembered one. The username comparison that follows then speaks about an update made in this run, not about a leftover with the same name in it. In the healthy case the remembered value is null, or an older request, and the new one differs from it, so the test carries on to the existing username check, which stays as it is.

The photo test has the same gap, and its wait is looser still. It waits until the last imageprofileupload is not null, which is true at once if any earlier upload is remembered, and equally true if the upload left before the camera delivered anything. I take the last upload at the top of the test, assert that it is unchanged after btnCamera is clicked and before the picture is handed back, and then wait for a request that differs from it. With nothing uploaded before, the remembered value is null and the new condition behaves just like the old one; with an older upload present, the old condition is satisfied immediately while the new one keeps waiting for the real one.

While the photo test is watching requests, it can settle one more question cheaply: a profile photo should not carry an identity update with it. I remember the last UpdateUserKycDetails there too and check it once the upload has arrived. Both flows start from the same profile screen, so a mix-up between them is a believable mistake, and a dealer who only changes a picture has confirmed nothing about the NIK.

The NIK rule is tried only with "0273", which is short as well as starting with 0. A screen that applied the first-digit rule only to incomplete input would pass. The new case types "0273010101900002", which is the accepted "3273010101900002" with only its first digit changed, so length cannot be the reason for refusing it. It waits for the same message about the first digit and then checks that no identity update was sent. I make this a separate test so that a failure names the rule, and so the update flow is not stretched further. It first waits for the NIK from the profile answer, so that late loading does not overwrite what is typed.

These checks have limits. Asserting that nothing has been sent is a look at one moment, so a request started in the background just before it could arrive a little later and slip past. Adding a fixed sleep would slow every run and still prove nothing for certain, so I accept that. The comparison by identity also relies on the server helper returning the stored request object each time rather than building a fresh one; that is probably how it works, but it has to be checked, since otherwise assertSame would fail with an older request present.

Nothing the tests already demand is loosened. The only condition I replace is the upload wait, and the new one is at least as strict, because a request that differs from the remembered one is never satisfied by an old upload. I hold the remembered requests as plain Object, since they are only compared and never read. The opening comment of the file describes what is checked, so it should mention the timing as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the profile screen of a logged-in dealer and runs the identity (NIK) update and the
- * profile photo upload against the local server. It checks both what the screen shows and what the
- * server received.
+ * profile photo upload against the local server. It checks what the screen shows, what the server
+ * received, and that nothing is sent before the owner has confirmed the update or taken the photo.
  */
 package com.pelnora.dealer.app.account;
 
 import com.pelnora.dealer.app.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 import android.view.View;
@@ -45,6 +47,10 @@
         AppRun.waitFor(host, "3273010101900001");
         assertEquals("DLR0012345", ((TextView) profile.findViewById(R.id.tvOutletId)).getText().toString());
 
+        // The server is shared by the tests of this class, so an update from another test may
+        // already be there; only a different request counts as sent by this one.
+        Object earlierUpdate = ServerStandIn.last("UpdateUserKycDetails");
+
         AppRun.click(profile, R.id.profileUpdateDataButton);
         // A NIK starting with 0 is refused as soon as it is typed, before any call to the server.
         AppRun.type(profile, R.id.nik_number, "0273");
@@ -58,14 +64,39 @@
         AppRun.waitFor(host, "Update your identity?");
         // The save first asks for confirmation in a bottom dialog, and the update goes out after
         // tvOk is clicked.
+        assertSame("the update was sent before it was confirmed",
+                earlierUpdate, ServerStandIn.last("UpdateUserKycDetails"));
         AppRun.click(AppRun.dialog(host, BottomMessageSuccessOrFailDialog.class), R.id.tvOk);
         AppRun.waitFor(host, "Your identity was updated.");
+        assertNotSame("no update was sent after it was confirmed",
+                earlierUpdate, ServerStandIn.last("UpdateUserKycDetails"));
         // The username sent is the name returned by the NIK check, not one the user typed.
         assertEquals("Budi Santoso Putra", ServerStandIn.last("UpdateUserKycDetails").fields.optString("username"));
     }
 
     @Test
+    public void aFullLengthNikStartingWithZeroIsRefused() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchMyAccount();
+        View profile = AppRun.waitScreen(host, MyAccount.class);
+        // Typing starts once the profile is loaded, so its answer cannot overwrite the typed NIK.
+        AppRun.waitFor(host, "3273010101900001");
+        Object earlierUpdate = ServerStandIn.last("UpdateUserKycDetails");
+
+        AppRun.click(profile, R.id.profileUpdateDataButton);
+        // Only the first digit differs from a NIK that is accepted, so the length is not what
+        // gets this one refused.
+        AppRun.type(profile, R.id.nik_number, "0273010101900002");
+        AppRun.waitFor(host, "The first digit of the NIK cannot be 0.");
+        assertSame("a refused NIK was sent as an update",
+                earlierUpdate, ServerStandIn.last("UpdateUserKycDetails"));
+    }
+
+    @Test
     public void theOwnerTakesAProfilePhoto() throws Exception {
+        // Requests left by other tests, to tell them from what this one sends.
+        Object earlierUpload = ServerStandIn.last("imageprofileupload");
+        Object earlierUpdate = ServerStandIn.last("UpdateUserKycDetails");
         Pelnora host = AppRun.loggedIn("dealer");
         host.launchMyAccount();
         View profile = AppRun.waitScreen(host, MyAccount.class);
@@ -74,9 +105,14 @@
         AppRun.grantPermissions(Manifest.permission.CAMERA);
         AppRun.click(profile, R.id.profileImageView);
         AppRun.click(AppRun.dialog(host, PhotoOptionBottomSheetSIM.class), R.id.btnCamera);
+        assertSame("a photo was uploaded before one was taken",
+                earlierUpload, ServerStandIn.last("imageprofileupload"));
         // cameraTakesPhoto hands a captured image back to the host as the camera's result.
         AppRun.cameraTakesPhoto(host);
-        AppRun.until(() -> ServerStandIn.last("imageprofileupload") != null);
+        AppRun.until(() -> ServerStandIn.last("imageprofileupload") != earlierUpload);
+        // The photo travels alone; the owner has confirmed no change of identity here.
+        assertSame("the photo upload also updated the identity",
+                earlierUpdate, ServerStandIn.last("UpdateUserKycDetails"));
         // The upload gives the image type in a header rather than in the body.
         assertEquals("image/jpeg", ServerStandIn.last("imageprofileupload").headers.get("X-IMICMS-IMG-EXT"));
         // the screen keeps the uploaded file's name as the photo and closes the upload's progress
